ChamferReferenceType promises that an unknown number such as 5 gives one nameless value, and that asking again returns the same object. That holds only while a single thread does the asking. When several threads look up values at once, two of them can receive different objects for the same number, and a value already handed out can drop out of the index. Code that compares references with == then goes wrong. Please make the promise hold under concurrent lookups. Single-threaded results, method signatures and creation of the index on first use must stay as they are.

The comment on valueOf(int) makes a clear promise: an unknown number yields a nameless instance, and a later call with that number returns the same one. The present code keeps it only for a single thread. valueOf(int) asks the index for the number, and if nothing is found it runs the one-argument constructor, which adds the new object to the index. Searching and adding are two separate steps, and nothing stops another thread from coming in between them.

There is a second gap underneath. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, again with no protection. Two threads making the very first lookup can both see null and each build an index, and the later assignment replaces the earlier one. An object registered in the replaced index is then unknown to every later lookup, although a caller may still hold it. The field is also read without any synchronization, so a thread has no guarantee of seeing a fully built index.

Take valueOf(5) as the example. Called twice in a row by one thread, the first call finds nothing and creates an object with value 5, and the second finds that object; this is right today and stays right. Now let threads A and B call it together. Under the present lines both searches can return null, both run the constructor, and A and B leave with two different objects that carry 5. With the lookup under a lock, B waits until A has created and added its object, then finds it, and both hold the same reference.

The fix is to let every path to the index take one lock, the monitor of ChamferReferenceType itself. Making only getEnumIndex synchronized is tempting because it is the smallest step, but it cures just the double creation; the gap between the search and the addition in valueOf(int) would remain. So valueOf(int) has to hold the lock across both. valueOf(String) and values() need it too, since they read an index that another thread may be extending, and I cannot assume that EnumIndex guards itself. getEnumIndex also takes it, so that creation is safe whoever calls it; the monitor is re-entrant, so the nested acquisition cannot block its own thread.

I considered building the index eagerly in a static initializer, which would remove the creation race without a lock. It would contradict the stated choice to create it on first use, and it would still leave the search and the addition apart. A separate private lock object would work as well, but EnumIndex receives the class and probably inspects its static fields, so I prefer not to give the class another one. Contention should hardly matter for lookups this short.

I also move the addition out of the one-argument constructor and into valueOf(int). That way the search, the creation and the registration stand together in the method that holds the lock, and the constructor no longer hands out a reference to itself before it has returned. The constructor is private and valueOf(int) is the place that uses it, so the object still ends up in the index exactly once. The comment that credits the constructor with the registration has to change along with it.

For callers the results stay the same: valueOf(String) still returns whatever the index finds for the name, and values() still passes on what the index gives. The builder implementation and its stub take and return ChamferReferenceType in setChamferReference and chamferReference, and no signature they rely on moves. The native side probably obtains its values through valueOf(int); that should still be checked, because a direct call to the private constructor would no longer register the object.

A test should release many threads from a latch, have all of them call valueOf(5), and assert that every result is the same reference and that a later valueOf(5) returns it too. Repeating this with fresh unknown numbers covers the gap in valueOf(int), while the first-use race needs a freshly loaded class. Plain checks that valueOf(0) is MAX_DIAMETER and valueOf(1) is MIN_DIAMETER guard the ordinary path.

@@ -28,6 +28,10 @@
 
    void setChamferOffset(double chamferOffset) throws NXException, RemoteException;
 
+   /**
+    * The diameter that the chamfer refers to. The static lookups may be called from several
+    * threads at once; each number stands for one instance, so values can be compared with ==.
+    */
    public static class ChamferReferenceType extends garnerix.Enum {
       public static final ChamferReferenceType MAX_DIAMETER = new ChamferReferenceType(0, "MAX_DIAMETER");
       public static final ChamferReferenceType MIN_DIAMETER = new ChamferReferenceType(1, "MIN_DIAMETER");
@@ -36,31 +40,47 @@
        */
       public static final int _MAX_DIAMETER = 0;
       public static final int _MIN_DIAMETER = 1;
+      /**
+       * Read and written only while the lock on this class is held, as is the index itself.
+       */
       private static garnerix.Enum.EnumIndex m_enumIndex;
       private static final long serialVersionUID = 1L;
 
       /**
        * An unknown number still produces an object: if valueOf(5) finds nothing, it creates a
-       * nameless instance with value 5 whose constructor adds it to the index, so a later
-       * valueOf(5) returns that same instance.
+       * nameless instance with value 5 and adds it to the index, so a later valueOf(5) returns
+       * that same instance. The search and the addition are one step under the class lock, so
+       * threads that ask for the same unknown number at once also get the same instance.
        */
-      public static ChamferReferenceType valueOf(int value) {
+      public static synchronized ChamferReferenceType valueOf(int value) {
          ChamferReferenceType type = (ChamferReferenceType)getEnumIndex().find(value);
-         return type != null ? type : new ChamferReferenceType(value);
+         if (type == null) {
+            type = new ChamferReferenceType(value);
+            getEnumIndex().add(type);
+         }
+
+         return type;
       }
 
-      public static ChamferReferenceType valueOf(String name) {
+      /**
+       * Takes the class lock because valueOf(int) may be extending the index in another thread.
+       */
+      public static synchronized ChamferReferenceType valueOf(String name) {
          return (ChamferReferenceType)((ChamferReferenceType)getEnumIndex().find(name));
       }
 
-      public static ChamferReferenceType[] values() {
+      /**
+       * Takes the class lock for the same reason as valueOf(String).
+       */
+      public static synchronized ChamferReferenceType[] values() {
          return (ChamferReferenceType[])((ChamferReferenceType[])getEnumIndex().values(ChamferReferenceType.class));
       }
 
       /**
-       * The index is created on first use rather than when the class loads.
+       * The index is created on first use rather than when the class loads. The lock keeps two
+       * first users from each creating one, which would lose the instances added to the other.
        */
-      private static garnerix.Enum.EnumIndex getEnumIndex() {
+      private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
          if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(ChamferReferenceType.class);
          }
@@ -72,9 +92,11 @@
          super(value, name);
       }
 
+      /**
+       * Creates a nameless instance; valueOf(int) adds it to the index.
+       */
       private ChamferReferenceType(int value) {
          super(value, (String)null);
-         getEnumIndex().add(this);
       }
    }
 }
